The tax record screen always opens on the current calendar year. Nothing that opens it can ask for a different year, even though the picker already offers the five years before. The year a user picks is also lost when the activity is recreated: initView runs again and resets everything to the current year.

The screen should accept an optional starting year from whoever opens it, as an int or a numeric string. A year the picker doesn't offer should fall back to the current year. The year the user picked should survive recreation. Opening the screen without a year must behave exactly as it does today.

Today initView reads the year from Calendar, stores it in currentYear, and writes it to the year label. It then builds yearStr from that year down to five years earlier and calls loadData, which requests figures for String.valueOf(currentYear). The only way currentYear changes afterwards is the handler, which runs when the popup returns an index into yearList. The starting year is therefore fixed: no caller can ask for 2022, and the picker's state lives only in a field.

That field is the second weakness. When the activity is recreated, for example after a configuration change or after the process is reclaimed, initView probably runs again from the base class. It overwrites currentYear with the calendar year, so a user who picked 2021 lands back on the current year with a fresh request. Nothing is written to the instance state, so nothing can be restored.

The accounting fragment opens this screen with an empty Bundle. That launch path must keep its current result: no extra, no saved state, and the current year shown. Any new input therefore has to be optional, with the calendar year as the default.

I want one rule for the starting year, applied in order. First, a year kept in saved instance state, because it reflects the user's latest choice and should win over how the screen was first launched. Second, a year passed in the launch extras under a public key, EXTRA_YEAR, since callers have to name it. Third, the current year. I'll put this in a small resolveStartYear method that initView calls, so initView keeps doing what it does now.

Timing is the awkward part. initView takes no Bundle, and it is probably invoked from inside the base class's onCreate, so reading savedInstanceState after super.onCreate may be too late. I'll read the saved year in this class's onCreate before calling super.onCreate and keep it in a restoredYear field, with 0 meaning none. Assigning a field before super.onCreate is safe: the field already exists and nothing in the framework touches it. onSaveInstanceState then writes currentYear under a private STATE_YEAR key. currentYear is what the handler updates and what every request reads, so it is the right value to persist.

I considered another way to keep the choice. The handler could write the picked year back into getIntent(), so a later read of the extras would find it. That mixes the caller's request with the user's later choice, and whether the modified intent survives a process restart isn't something I want to depend on. Instance state is the standard mechanism for this, so the handler stays unchanged.

The range matters because the handler indexes yearList directly by msg.what, and its comment says only 0 to 5 are valid. If a caller passed a year outside what the picker lists, the label would show a year the picker cannot return to, and the table would show data for a year the user can't reselect. I'll accept a starting year only if it lies between the current year minus five and the current year, inclusive. That is exactly the range the do-while builds. Anything else falls back to the current year.

To keep the two bounds from drifting apart, I'll name the five as YEARS_BACK. initView then uses thisYear - YEARS_BACK as minY, and the range check uses the same expression. The picker is still built from the calendar year, not from currentYear. maxY becomes the local thisYear rather than currentYear, so choosing an older start year doesn't shrink the list. The comment above the do-while stays accurate, because it still adds Y down to Y-5.

Reading the extra needs care because callers might put the year in as an int or as a string; the screen itself already handles years as strings in yearStr, yearList and the request. Bundle.getInt would silently return the default for a string value. Instead I'll take the raw value with extras.get. An Integer is used as is. Anything else goes through Integer.parseInt on its trimmed toString, and a NumberFormatException maps to 0. A missing key or null extras also gives 0, and 0 can never fall inside the accepted range, so it serves as "none" without a separate flag.

A restored year also passes through the range check. If the activity was saved in one year and restored after New Year, the stored year may have dropped out of the picker's six entries. In that case it falls back like any other out-of-range value instead of putting the label on a year the popup no longer lists.

Some examples, taking a current year of 2025. With the fragment's empty Bundle, the current lines show 2025 and request 2025. The new lines find restoredYear at 0 and no EXTRA_YEAR key, so they also show 2025, request 2025, and the picker lists 2025 down to 2020. With EXTRA_YEAR set to 2022, the current lines ignore it and show 2025; the new lines show 2022 and request 2022, and the picker is still 2025 to 2020. With the string "2019", the new lines parse 2019, find it below 2020, and show 2025.

Recreation works as follows. The user picks 2021 from the popup, so the handler sets currentYear to 2021. The screen is then recreated. Today it comes back on 2025. With the change, onSaveInstanceState stores 2021 under STATE_YEAR, and onCreate reads it into restoredYear before super.onCreate. resolveStartYear returns 2021 because it falls within 2020 to 2025, so the label and the first request both use 2021.

loadData itself doesn't change. It already reads currentYear for both the request and the row labels, so giving currentYear the right value before loadData's first call is enough. The top-of-file comment needs updating: it currently says initView simply calls loadData after building the picker, and it should also mention the starting-year choice and that currentYear is saved with the instance state.

A test should pin down these cases. No extras gives the calendar year. An int extra inside the range is used, and so is a numeric string inside the range. Out-of-range and non-numeric extras fall back. A saved state value overrides a conflicting extra. A saved year that has dropped out of range falls back. In every case the picker still holds six entries, starting from the calendar year, so the handler's indices stay valid.

@@ -1,10 +1,11 @@
 /*
  * Shows one year's monthly tax payments in a scrollable table, with a year picker. initView builds
- * the picker from the current year and the five before it, attaches the adapter and calls
- * loadData. loadData fetches the selected year's figures and, on success, rebuilds six columns for
- * twelve month rows plus an optional totals row. Choosing a year in the popup sends its index to
+ * the picker from the current year and the five before it, chooses the starting year (one kept in
+ * saved state, else one passed under EXTRA_YEAR, else the current year), attaches the adapter and
+ * calls loadData. loadData fetches the selected year's figures and, on success, rebuilds six columns
+ * for twelve month rows plus an optional totals row. Choosing a year in the popup sends its index to
  * the handler, which sets currentYear and the label and calls loadData again. Every request and
- * row label reads the shared currentYear.
+ * row label reads the shared currentYear, which is saved with the instance state.
  */
 package com.privoria.shipper.activity.service.accounting;
 
@@ -59,9 +60,34 @@
      */
     private List<Map<String, Object>> yearList;
     private int currentYear;
+    /**
+     * Optional launch extra naming the year to open on, as an int or a numeric string. A year
+     * the picker does not offer is ignored and the current year is shown instead.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * How many years before the current one the picker offers.
+     */
+    private static final int YEARS_BACK = 5;
+    /**
+     * Year read from saved instance state before initView runs, or 0 when there is none.
+     */
+    private int restoredYear;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year picked in the popup so a recreated screen opens on it again.
+        outState.putInt(STATE_YEAR, currentYear);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because initView may run inside it.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -74,10 +100,11 @@
     @Override
     public void initView() {
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = resolveStartYear(thisYear);
         year.setText(String.valueOf(currentYear));
-        int maxY = currentYear;
-        int minY = currentYear - 5;
+        int maxY = thisYear;
+        int minY = thisYear - YEARS_BACK;
         // For a current year Y this adds Y down to Y-5, six entries, since the decrement comes
         // after each add.
         do {
@@ -98,6 +125,49 @@
 
     }
 
+    /**
+     * Picks the year to open on: a year kept in saved state first, then one passed under
+     * EXTRA_YEAR, then the current year. A year the picker does not offer falls back.
+     */
+    private int resolveStartYear(int thisYear) {
+        if (isOfferedYear(restoredYear, thisYear)) {
+            return restoredYear;
+        }
+        int requested = readYearExtra();
+        if (isOfferedYear(requested, thisYear)) {
+            return requested;
+        }
+        return thisYear;
+    }
+
+    /**
+     * Reads EXTRA_YEAR from the launch intent, accepting an int or a numeric string; 0 when it is
+     * missing or unreadable.
+     */
+    private int readYearExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_YEAR)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_YEAR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Same bounds as the picker built in initView: the current year and the YEARS_BACK before it.
+    private boolean isOfferedYear(int candidate, int thisYear) {
+        return candidate <= thisYear && candidate >= thisYear - YEARS_BACK;
+    }
+
     private void loadData() {
         RetrofitUtil.getService().getEveryTaxTotal(String.valueOf(currentYear)).enqueue(new MyCallBack<BaseBean<Map<String, Object>>>() {
             @Override
